When the host pauses while the video is still loading or seeking, the lifecycle observer hands auto-play over to the controller and switches auto-play off on the player itself. Nothing ever switches it back on. After the host resumes, the player keeps auto-play disabled for the rest of its life, and any later prepare will not start on its own. The observer should remember that it made this handover and undo it on the next resume, before the resume callback runs. Saving progress on pause must keep exactly the rule it follows today.

On ON_PAUSE the observer does two things. First it saves progress: it takes resumePosition when the player is not paused and that value is positive, otherwise lastPosition. It clamps a negative value to zero and stores zero when the position is within 1000 ms of a known duration. Then, if loadingState or seekingState is true, it sets controller.autoPlay to true, calls player.setAutoPlay(false), and pauses the player when it is loading. On ON_RESUME it only invokes onResume and returns.

The gap is that the player.setAutoPlay(false) call is one-way. The observer keeps no record that it changed the player's setting, and the ON_RESUME branch never touches the player. So once a pause happens during loading or seeking, the player's own auto-play stays off across every later resume. Whether onResume restarts playback right away is up to onResume, probably by reading controller.autoPlay. But the player-level flag governs later prepares too, and those would quietly stop auto-starting. The observer caused that state, so the observer should undo it.

I want the undo to be tied to the handover itself, not applied on every resume. A blanket player.setAutoPlay(true) in ON_RESUME would turn auto-play on for a player that never had it turned off, which could well be a player the host set up without auto-play. So I add one private boolean, autoPlayHandedOver, set at the moment of handover and cleared when the resume restores the setting. Restoring to true rather than to some remembered earlier value follows from the handover itself: it sets controller.autoPlay to true, which only makes sense if playback was meant to start by itself. Reading back the player's previous setting would mean a call this class does not make today, so I keep to what is already used here.

The order inside ON_RESUME matters. The restore runs before onResume.invoke(), so whatever onResume does sees the player in its normal auto-play state rather than the paused-handover state. Starting playback is still left to onResume, and controller.autoPlay is left as it is. The controller probably consumes that flag on resume, and clearing it here could stop the playback it was set up to trigger.

While I am in the ON_PAUSE branch, I pull the progress arithmetic into a private method, progressToSave, and the handover into handOverAutoPlay. This is not cosmetic. The handover is now the one place that sets the new flag, so keeping the flag next to setAutoPlay(false) makes it hard to change one without the other. The progress method keeps the same selection, clamp and near-end rule, character for character, along with the existing comments. It returns the value that onProgress receives. The only difference is that onProgressState is read before the positions rather than between them. These are plain state reads with no side effects, so the saved value does not change.

An example with no loading: not paused, resumePosition 5000, lastPosition 4800, duration 5500, loading and seeking both false. Today the position is 5000, and 5000 is not below 4500, so onProgress gets 0 and nothing else happens. Afterwards onProgress still gets 0, no handover happens, the flag stays false, and the next ON_RESUME calls only onResume, just as before.

An example with loading: paused false, resumePosition 0, lastPosition 12000, duration 0, loading true. Today onProgress gets 12000 because the duration is not positive. controller.autoPlay becomes true, the player's auto-play becomes false and the player is paused. On ON_RESUME only onResume runs, and the player's auto-play stays false from then on. With the change, the pause does the same four things and also sets the flag. The resume turns the player's auto-play back on, clears the flag and then calls onResume. If a later pause finds the player neither loading nor seeking, it no longer leaves behind the stale disabled setting from the earlier cycle.

On edge cases: a seek-only handover also sets the flag, because setAutoPlay(false) is called for a seek too, even though pause() is not. Lifecycle events alternate, so two pauses without a resume between them should not occur. Even if they did, the flag is a boolean, and one resume restores once. Other events, ON_DESTROY included, still fall to the default branch and are ignored. Neither constructor signature nor public fields change, so LifecycleObserverHandle and PlayerLifecycleEffect keep compiling and passing the same arguments.

The file header and the class comment both describe ON_RESUME as only calling onResume. Both become false, so I reword them to say that the resume first turns the player's auto-play back on when the pause turned it off. The ON_RESUME comment that says the branch returns right after the callback gets the same correction. The comment explaining that pause() runs only for loading moves with the code into the handover method.

A test should pin down four things. A pause with loading true followed by a resume calls setAutoPlay(false) and then setAutoPlay(true), with the latter before onResume. A pause with both flags false followed by a resume never calls setAutoPlay. A seek-only pause restores on resume but never calls pause(). Progress values for the near-end, negative and zero-duration cases match what the current ON_PAUSE computes.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that ties the video player to its host. On ON_PAUSE it saves progress with
  * the same position and near-end rule as PlayerDisposableEffect. If the player is loading or
- * seeking, it also hands auto-play over to the controller. On ON_RESUME it only calls onResume,
- * and every other event is ignored.
+ * seeking, it also hands auto-play over to the controller. On ON_RESUME it turns the player's own
+ * auto-play back on if that pause turned it off, then calls onResume; every other event is ignored.
  */
 package app.network.request;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 视频播放器生命周期回调。暂停时保存进度并按需暂停播放，恢复时调用恢复回调。
+ * 视频播放器生命周期回调。暂停时保存进度并按需暂停播放，恢复时先还原暂停时关闭的自动播放，再调用恢复回调。
  */
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final AliPlayerController controller;
@@ -32,6 +32,8 @@
     public final MutableLongState durationState;
     public final State loadingState;
     public final State seekingState;
+    // Set when ON_PAUSE turned auto-play off on the player; cleared when ON_RESUME turns it back on.
+    private boolean autoPlayHandedOver;
 
     public PlayerLifecycleObserver(AliPlayerController controller, AliPlayer player, Function0 onResume,
             MutableState pausedState, MutableLongState resumePosition, MutableLongState lastPosition,
@@ -52,45 +54,66 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_PAUSE: {
-                boolean paused = CourseVideoPlayerKt.isPaused(pausedState);
-                long position;
-                // An unpaused player with a positive resumePosition saves it; otherwise
-                // lastPosition is used. The clamp to zero below applies to whichever value was
-                // picked.
-                if (!paused && resumePosition.getLongValue() > 0L) {
-                    position = resumePosition.getLongValue();
-                } else {
-                    position = lastPosition.getLongValue();
-                }
                 Function1 onProgress = (Function1) onProgressState.getValue();
-                long durationValue = durationState.getLongValue();
-                if (position < 0L) {
-                    position = 0L;
-                }
-                // 距结尾不足 1 秒时把进度存为 0
-                long saveProgress = durationValue <= 0L || position < durationValue - 1000L ? position : 0L;
-                onProgress.invoke(saveProgress);
+                onProgress.invoke(progressToSave());
                 // If the player is neither loading nor seeking, nothing more happens, so a player
                 // that is simply playing is not paused here.
                 if (!(Boolean) loadingState.getValue() && !(Boolean) seekingState.getValue()) {
                     break;
                 }
-                // Auto-play moves to the controller and is turned off on the player. pause is
-                // called only in the loading case, not for a seek alone.
-                controller.autoPlay = true;
-                player.setAutoPlay(false);
-                if ((Boolean) loadingState.getValue()) {
-                    player.pause();
-                }
+                handOverAutoPlay();
                 break;
             }
             case ON_RESUME:
-                // ON_RESUME returns right after the callback, and resuming playback is left
-                // entirely to onResume.
+                // The player's own auto-play is switched back on only if ON_PAUSE switched it off.
+                // ON_RESUME then returns right after the callback, and resuming playback is left
+                // to onResume.
+                restoreAutoPlay();
                 onResume.invoke();
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * 计算暂停时要保存的进度。
+     */
+    private long progressToSave() {
+        boolean paused = CourseVideoPlayerKt.isPaused(pausedState);
+        long position;
+        // An unpaused player with a positive resumePosition saves it; otherwise
+        // lastPosition is used. The clamp to zero below applies to whichever value was
+        // picked.
+        if (!paused && resumePosition.getLongValue() > 0L) {
+            position = resumePosition.getLongValue();
+        } else {
+            position = lastPosition.getLongValue();
+        }
+        long durationValue = durationState.getLongValue();
+        if (position < 0L) {
+            position = 0L;
+        }
+        // 距结尾不足 1 秒时把进度存为 0
+        return durationValue <= 0L || position < durationValue - 1000L ? position : 0L;
+    }
+
+    private void handOverAutoPlay() {
+        // Auto-play moves to the controller and is turned off on the player. pause is
+        // called only in the loading case, not for a seek alone.
+        controller.autoPlay = true;
+        player.setAutoPlay(false);
+        autoPlayHandedOver = true;
+        if ((Boolean) loadingState.getValue()) {
+            player.pause();
+        }
+    }
+
+    private void restoreAutoPlay() {
+        if (!autoPlayHandedOver) {
+            return;
+        }
+        autoPlayHandedOver = false;
+        player.setAutoPlay(true);
+    }
 }
